The class screen tests only exercise part of what they set up. The list test opens the roster from the second row only, so nothing checks that the first row sends class 301 and its name. The chooser test checks the head teacher's class before saving, but never the starting state of the other two classes, and afterwards only the new second row of the list. The roster test covers a single class. Each row, each class's starting choice and each roster should be checked, so that a mix-up between rows or classes cannot pass unnoticed.

The list test builds the teacher's class list, checks two rows ("三年级一班 3" and "三年级二班 2"), and then taps only row 1. It checks that the started intent targets ClassDetailActivity with "302" and "三年级二班" as extras. Row 0 is never tapped. A bug that bound every row's click to the same class, or that shifted the extras by one position, could still pass as long as the second row happened to come out right. Tapping row 0 first and checking for "301" and "三年级一班" closes that gap.

That second tap works with what is already here. tap idles a second before it clicks, and setUp resets NonFastClickListener.lastClickTime, so two taps in a row are spaced apart the same way the chooser test already relies on for its three taps. getNextStartedActivity takes each started intent off the queue, so after the row 0 check the following call still gets the intent for row 1. The existing comment about the second row being class 302 stays true.

The chooser test taps row 0, expects the refusal toast, and checks that row 0 is still checked. It then turns 302 off and 303 on without ever checking that 302 starts checked and 303 starts unchecked. The inline comments "302 off" and "303 on" take that starting state for granted. If the chooser loaded every class as unchecked, the tap on 302 would do the opposite of what its comment says. The save could still produce two rows in the list, and the test would miss it. So right after setup, before any tap, I assert that rows 0 and 1 are checked and row 2 is not. This needs assertFalse, which is a new static import. Checking before the first tap avoids any doubt about whether a click has been rebound yet, because the tap helper does not idle after clicking.

After saving, the test reads a fresh list and checks the count and row 1 ("四年级一班 0"). It never checks row 0. The comment says the saved choice keeps the head teacher's class, and the list test shows that class as "三年级一班 3". I assert exactly that for row 0 of the new list. Its count should be unchanged by the choice.

For the roster, the current test builds an intent with extras for 301 and "三年级一班", idles, and checks "三年级一班（共3人）" and three children. To cover a second class without copying those lines, I move the intent building, activity setup and idle into a helper that takes the class id and name and returns the activity. The comment about the intent having no component moves with it. The existing test then calls the helper with 301 and keeps both of its assertions as they are.

The new roster case opens 302 with "三年级二班". The list shows that class with 2 students, so the heading should read "三年级二班（共2人）" and the roster should have two children. Today only 301 gives "三年级一班（共3人）" and 3. With the new case, 302 must give its own name and its own count. A screen that ignored the id extra and always loaded one class would now fail.

I considered also opening the roster for 303, which has no students. An empty roster may show an empty or error view rather than a bare list, though, and nothing in this file says which. I leave it out rather than guess. I also considered making the tap helper idle after each click, but the refused-tap check and the save are both written without that, and changing the helper would alter the timing of every existing test that taps.

Everything the new checks expect already appears in this file as list rows, chooser comments or the existing roster numbers: 301 with three students, 302 with two, 303 added with none. No assertion is removed or loosened. The existing roster test keeps its exact heading and count, only built through the helper.

@@ -9,6 +9,7 @@
 package com.norderia.teachers.pages.main.mine.cls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         return row.tvStart.getText() + " " + row.tvEnd.getText();
     }
 
+    /**
+     * Starts the roster for one class with the extras a list row would send, then idles so the
+     * students from the server have loaded.
+     */
+    private static ClassDetailActivity openRoster(String classId, String className) {
+        // The intent has no component, but buildActivity targets the given class anyway, so only
+        // the extras matter.
+        Intent intent = new Intent().putExtra(Constant.classNameKey, className).putExtra(Constant.classIdKey, classId);
+        ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsClassesTaughtAndOpensRosterOrEdit() {
         TeachClassActivity activity = Robolectric.buildActivity(TeachClassActivity.class).setup().get();
@@ -88,6 +102,12 @@
         assertEquals(2, rv.getChildCount());
         assertEquals("三年级一班 3", row(rv, 0));
         assertEquals("三年级二班 2", row(rv, 1));
+        tap(rv, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), first.getComponent().getClassName());
+        // The first row is class 301, so the roster gets that id and name instead.
+        assertEquals("301", first.getStringExtra(Constant.classIdKey));
+        assertEquals("三年级一班", first.getStringExtra(Constant.classNameKey));
         tap(rv, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +126,10 @@
         RefreshInfoObservable.getInstance().registerObserver(() -> refreshed[0]++);
         ChooseClassActivity activity = Robolectric.buildActivity(ChooseClassActivity.class).setup().get();
         RecyclerView rv = activity.rvChooseClassList;
+        // Before any tap, the classes already taught are checked and the other one is not.
+        assertTrue(((CheckedTextView) rv.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) rv.getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) rv.getChildAt(2)).isChecked());
         tap(rv, 0); // 301: head teacher's class
         assertEquals("班主任代理班级不能被删除，如有疑问，请联系学校管理员；", ShadowToast.getTextOfLatestToast());
         // The head teacher's class stays checked after the refused tap.
@@ -122,6 +146,7 @@
         // the newly added one, which has no students yet.
         rv = Robolectric.buildActivity(TeachClassActivity.class).setup().get().rvTeachClassList;
         assertEquals(2, rv.getChildCount());
+        assertEquals("三年级一班 3", row(rv, 0));
         assertEquals("四年级一班 0", row(rv, 1));
     }
 
@@ -143,13 +168,17 @@
 
     @Test
     public void rosterShowsClassAndCount() {
-        // The intent has no component, but buildActivity targets the given class anyway, so only
-        // the extras matter.
-        Intent intent = new Intent().putExtra(Constant.classNameKey, "三年级一班").putExtra(Constant.classIdKey, "301");
-        ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ClassDetailActivity activity = openRoster("301", "三年级一班");
         // The heading joins the class name with the student count from the server.
         assertEquals("三年级一班（共3人）", activity.tvStudentsClass.getText().toString());
         assertEquals(3, activity.rvStudentsList.getChildCount());
     }
+
+    @Test
+    public void rosterShowsSecondClassAndCount() {
+        // Class 302 has two students, matching the count its row shows in the list.
+        ClassDetailActivity activity = openRoster("302", "三年级二班");
+        assertEquals("三年级二班（共2人）", activity.tvStudentsClass.getText().toString());
+        assertEquals(2, activity.rvStudentsList.getChildCount());
+    }
 }
